Opening the registration screen searches the freshly inflated view tree eight separate times, once for each required child. The cost grows with every field added to the form, and it is paid on each fragment creation. Binding should find all required children in a single pass. It must still report the same missing ID, throw the same exceptions and return the same views as today.

Today `inflate` performs eight separate lookups through `ViewBindings.findChildViewById(id, view)`, each inside the previous null check. That helper probably does what its name says: it visits the root's children and calls `findViewById` on each, which is a pre-order depth-first search. Each lookup therefore rescans the form from the top. The fields sit inside the `registerPanel` ScrollView, and `registrationButton` is probably near the end. Take a form of about twenty views where the button is the last one visited. That means close to eight times twenty view visits for a single binding. The callers run this on every fragment creation and then touch `registrationButton` and `root`, so the redundant rescans sit on the screen's startup path.

I want one traversal that collects every required view. I will keep the eight required IDs in a fixed array in the existing check order. A private recursive helper walks the children of a `ViewGroup` in pre-order. Whenever a child's ID matches an unfilled slot, it records the child in a parallel array. It stops descending once every slot is filled. Because the walk starts at the root's children, the root itself is never matched, which is how the current per-ID lookup behaves. The first view recorded for an ID is also the first one a pre-order search would return, so the resulting views are the same. I thought about searching only inside `registerPanel`, but that assumes a layout structure the code does not enforce. It would also change which ID gets reported when several are missing, so I am ruling it out.

The nested null checks stay exactly as they are, and `id` is still assigned before each one. Only the source of each candidate changes, from a fresh tree search to a slot in the array. This keeps the error path unchanged. If only `registrationButton` is absent, the walk runs to the end of the tree, slot seven stays null, and the first seven checks pass. `id` is then `AppIds.registrationButton` and the message is still "Missing required view with ID: " followed by the resource name. If both `email` and `password` are missing, the present code stops at `email`, and so does the new code, because the checks still run in order. The casts to `EditText`, `ScrollView` and `LoadingButton` still happen at the same point in the nest. The traversal casts only to `ViewGroup`, after an `instanceof` check, so a wrongly typed child still produces the same `ClassCastException`. The root cast to `ConstraintLayout` is still reached only when all eight are present.

Edge cases: if the inflated root is not a `ViewGroup`, the collection step is skipped, every slot stays null, and the first check fails on `confirmPassword`. That matches a helper that finds nothing under a leaf. Views whose ID is `View.NO_ID` are skipped without scanning the ID array. The comment about `id` being updated before each lookup now needs to say "before each check". The change needs a new `ViewGroup` import. The `ViewBindings` import becomes unused but does no harm.

A test should inflate the layout and confirm that every field refers to the same view instance that `root.findViewById` returns for its ID. It should also use layouts that drop one child, or two, and check that the exception message names the first missing ID in the existing order.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -47,35 +48,68 @@
     this.registrationButton = registrationButton;
   }
 
+  // Required child IDs in the same order as the null checks in inflate.
+  private static final int[] REQUIRED_IDS = {
+      AppIds.confirmPassword, AppIds.email, AppIds.lastName, AppIds.middleName,
+      AppIds.name, AppIds.password, AppIds.registerPanel, AppIds.registrationButton
+  };
+
+  // Walks the children of parent once in pre-order, keeping the first view seen for each
+  // required ID, and returns how many slots are still empty.
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static FragmentRegisterBinding inflate(LayoutInflater inflater) {
     // Nothing is attached here: with a null parent and attachToRoot false, the caller must place
     // root into a container.
     View view = inflater.inflate(AppLayouts.fragment_register, null, false);
-    // id is updated before each lookup; for example, if only registrationButton is absent, all
+    // All required children are collected in one pass over the tree; the root itself is never
+    // matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (view instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) view, found, found.length);
+    }
+    // id is updated before each check; for example, if only registrationButton is absent, all
     // seven earlier checks pass and id equals AppIds.registrationButton at the error path.
     int id = AppIds.confirmPassword;
-    EditText confirmPassword = (EditText) ViewBindings.findChildViewById(id, view);
+    EditText confirmPassword = (EditText) found[0];
     if (confirmPassword != null) {
       id = AppIds.email;
-      EditText email = (EditText) ViewBindings.findChildViewById(id, view);
+      EditText email = (EditText) found[1];
       if (email != null) {
         id = AppIds.lastName;
-        EditText lastName = (EditText) ViewBindings.findChildViewById(id, view);
+        EditText lastName = (EditText) found[2];
         if (lastName != null) {
           id = AppIds.middleName;
-          EditText middleName = (EditText) ViewBindings.findChildViewById(id, view);
+          EditText middleName = (EditText) found[3];
           if (middleName != null) {
             id = AppIds.name;
-            EditText name = (EditText) ViewBindings.findChildViewById(id, view);
+            EditText name = (EditText) found[4];
             if (name != null) {
               id = AppIds.password;
-              EditText password = (EditText) ViewBindings.findChildViewById(id, view);
+              EditText password = (EditText) found[5];
               if (password != null) {
                 id = AppIds.registerPanel;
-                ScrollView registerPanel = (ScrollView) ViewBindings.findChildViewById(id, view);
+                ScrollView registerPanel = (ScrollView) found[6];
                 if (registerPanel != null) {
                   id = AppIds.registrationButton;
-                  LoadingButton registrationButton = (LoadingButton) ViewBindings.findChildViewById(id, view);
+                  LoadingButton registrationButton = (LoadingButton) found[7];
                   if (registrationButton != null) {
                     // This line is reached only when every child exists; the top-level element
                     // must be a ConstraintLayout or this cast throws ClassCastException.
